The CSS exception builder can report details that do not match what it was told. Once the detail has been read, any theme or style value set afterwards is silently ignored. If a text style and then a JSON style are given, the report shows the old text under the new style's name, and a StyleSet always hides a style given later. These details are used to find broken card CSS, so a mixed or stale report misleads. The detail should always reflect the current theme values and the most recently given style, under its own name. A null style must not displace another form.

The builder records theme name, version and source plus a style in one of three forms, and getDetail turns these into a CssInfo. The object is kept in mCssInfo and the whole copying step sits inside the null check on that field, so it runs exactly once. A setter called after that only writes to the builder's own field, and nothing ever carries the value over to the CssInfo. The class comment even admits this, but for someone chaining setters it is a trap, because the call succeeds and has no effect.

The second trouble is in the styles. Both setStyle overloads write the shared mCssName, yet each stores its content in a separate field and leaves the other one alone. getDetail then picks by fixed priority: StyleSet, then text, then JSON. The name therefore follows the last call while the content follows the priority, and the two can come from different calls.

Two inputs make this concrete. With setStyle("a", "color:red") followed by setStyle("b", json), where json is a non-null object, the present lines find mStyleText non-null and call mCssInfo.setStyle("b", "color:red"). That pairs b with content that was given for a. With the new lines the second call drops the text and records the name b with the JSON, so getDetail calls mCssInfo.setStyle("b", json).

For the timing problem, take a fresh builder, call getDetail, then setThemeVersion("2"), then getDetail again. Today the second read returns the first object, whose theme version was set from a null field. Afterwards the setter discards the kept detail, so the second read builds a new CssInfo and passes "2" to setThemeVersion. Two reads with no setter between them still return one object, which matters because buildDetail relies on getDetail to hand the same thing to the base builder and to outside callers.

The obvious alternative is to push each late value straight into the existing CssInfo. For the theme values that would work, since getDetail already calls those three setters. For styles it is shakier: moving from a StyleSet to text would mean clearing the StyleSet inside CssInfo, and I would have to check whether CssInfo copes with a second style at all. Rebuilding avoids that question. It also leaves a detail that was already handed out, perhaps to an exception that has been built, as it was when it was read.

The cost of rebuilding is that a caller holding the earlier object does not see later values, and anything a caller has written onto that object is not carried into the new one. I accept this because it only arises when a setter is called after a read, and today that sequence simply loses the setter's value. I put the discarding in one small method, so the reason for replacing rather than updating is written down once and every theme and style setter goes through it.

For the styles I considered keeping a separate name for text and for JSON and leaving the priority alone. That repairs the wrong pairing, but a JSON style given after a text style would still be ignored, which is the same silent loss in another shape. Letting the builder hold one style at a time solves both: each setter with a real value drops the previous style, name included, before storing its own. The else-if chain in getDetail can stay as it is, since the setters leave at most one source non-null.

Null needs care. Today a null text style falls through to whichever other form is present, and a caller may well pass a possibly null StyleSet next to a style. So a null argument only empties its own field and leaves the other forms and mCssName alone. Today setStyle("b", (String) null) after a JSON style named a would rename that JSON style to b; with the new lines it stays under a.

Some outcomes change on purpose. A StyleSet followed by setStyle with a non-null style now reports that style, where it used to report the StyleSet. Withdrawing a StyleSet with null no longer brings back a text style that it replaced, because that style is gone. Giving a style first and the StyleSet second still reports the StyleSet. CardV3ExceptionHandler creates a new builder and chains the three theme setters with a style, so it probably gives one style per builder and gets what it gets now, though I should check its other chain for a second style call.

One limit stays. The description is mDesc, which belongs to the base builder, and changing only that after a read does not pass through any of the setters I touch. The new detail picks up whatever description is current when it is rebuilt, but a description change alone does not trigger a rebuild. I state this in the comment beside the constructor call instead of adding a comparison there. The class comment, the field comment and the one in buildDetail all describe the old one-time behaviour, so they have to be corrected along with the code.

A test should pin that two reads in a row return the same instance, and that each of the six theme and style setters leads to a new instance carrying the new value. It should also cover text then JSON, JSON then text, and StyleSet then text, checking both name and content where a name applies. Finally it should pass null through each style setter while another form is held and confirm that the held style survives under its own name, and it should check that a detail read earlier keeps its old theme version after setThemeVersion is called on the builder.

@@ -1,8 +1,9 @@
 /*
  * Builds the CSS details for a card exception. Chained setters record the theme name, version and
  * source, and a style given as a StyleSet, as text or as JSON. When a detail is needed, getDetail
- * turns these into a CssInfo, creating it once and then returning the same object. Setters called
- * after the first getDetail or buildDetail therefore do not change the detail that is returned.
+ * turns these into a CssInfo and returns that same object until a theme or style setter is called.
+ * The next getDetail or buildDetail then creates a new CssInfo from the current values. Of the
+ * three style forms, only the one given last is kept.
  */
 package org.velreren.basecard.v3.exception;
 
@@ -14,7 +15,8 @@
 public class CardV3CssExceptionBuilder extends QYExceptionMessageBuilder {
 
     /**
-     * Cached result of getDetail. It stays null until the first call and is reused afterwards.
+     * Cached result of getDetail. It is null until the first call, and again after a theme or style
+     * setter has discarded it.
      */
     protected CssInfo mCssInfo;
 
@@ -44,38 +46,76 @@
     }
 
     /**
-     * This and the JSON overload share mCssName, so a later call with either form overwrites the
-     * name. If both a text and a JSON style are stored, getDetail uses only the text.
+     * Gives the style as text. The builder keeps one style at a time, so a non-null style replaces
+     * the one given before, whatever its form, together with its name. A null style only withdraws
+     * an earlier text style and leaves the other forms and their name alone.
      */
     public CardV3CssExceptionBuilder setStyle(String cssName, String style) {
-        mCssName = cssName;
+        if (null != style) {
+            dropStyle();
+            mCssName = cssName;
+        }
         mStyleText = style;
+        discardDetail();
         return this;
     }
 
+    /**
+     * Gives the style as JSON. It replaces an earlier style by the same rules as the text form.
+     */
     public CardV3CssExceptionBuilder setStyle(String cssName, JSONObject style) {
-        mCssName = cssName;
+        if (null != style) {
+            dropStyle();
+            mCssName = cssName;
+        }
         mStyleJson = style;
+        discardDetail();
         return this;
     }
 
+    /**
+     * Gives the style as a StyleSet. It replaces an earlier style by the same rules as the text
+     * form, but has no separate name.
+     */
     public CardV3CssExceptionBuilder setStyleSet(StyleSet styleSet) {
+        if (null != styleSet) {
+            dropStyle();
+        }
         mStyleSet = styleSet;
+        discardDetail();
         return this;
+    }
+
+    private void dropStyle() {
+        mCssName = null;
+        mStyleText = null;
+        mStyleJson = null;
+        mStyleSet = null;
+    }
+
+    /**
+     * Makes the next getDetail build a new CssInfo. The old one is not updated in place, so a
+     * detail that was already handed out keeps the values it was read with.
+     */
+    private void discardDetail() {
+        mCssInfo = null;
     }
 
     public CardV3CssExceptionBuilder setThemeName(String themeName) {
         mThemeName = themeName;
+        discardDetail();
         return this;
     }
 
     public CardV3CssExceptionBuilder setThemeVersion(String themeVersion) {
         mThemeVersion = themeVersion;
+        discardDetail();
         return this;
     }
 
     public CardV3CssExceptionBuilder setThemeFrom(String themeFrom) {
         mThemeFrom = themeFrom;
+        discardDetail();
         return this;
     }
 
@@ -85,19 +125,19 @@
 
     @Override
     protected CssInfo buildDetail() {
-        // Delegates to getDetail, so the base builder and outside callers receive the same cached
-        // CssInfo.
+        // Delegates to getDetail, so the base builder and outside callers receive the same CssInfo
+        // as long as no theme or style setter is called in between.
         return getDetail();
     }
 
     public CssInfo getDetail() {
         if (null == mCssInfo) {
-            // The detail is created from the base builder's description as it stands at this first
-            // call.
+            // The description is the base builder's as it stands now. Changing only the description
+            // later does not discard the detail.
             mCssInfo = new CssInfo(mDesc);
             mCssInfo.setThemeName(mThemeName).setThemeVersion(mThemeVersion).setThemeFrom(mThemeFrom);
-            // Only one style source is copied, in order of priority. For example, with a StyleSet
-            // and style text both set, only the StyleSet reaches the CssInfo.
+            // The setters leave at most one style source non-null, the one given last, and mCssName
+            // belongs to it.
             if (null != mStyleSet) {
                 mCssInfo.setStyleSet(mStyleSet);
             } else if (null != mStyleText) {
